DetailedRecord mishandles input that arrives in more than one piece. When the nested details field occurs twice, the second occurrence throws away everything the first one carried, although a repeated single message in this wire format is meant to be combined. Reading more input into a record whose size is already known also leaves the old size in use.

Details should accumulate across occurrences, and size and written output should reflect everything read so far. It is fine if details obtained earlier pick up later content. Records with one details occurrence, read once, must behave as today.

The reading method treats field 2 as something to replace. On tag 18 it always makes a new Reading, fills it from the input and stores it in details. The comment there says so outright: a repeated field 2 replaces the earlier one. The tags follow the protobuf wire format, and there a non-repeated embedded message that occurs more than once is supposed to be merged by the parser. So the present behaviour loses data on input that the format permits, and it does so silently, because the presence flag is true either way.

There is a second fault of the same origin. The header comment says that b() caches a total which a() reuses, and the reading method starts its loop without touching that total. If a record has been sized and then reads more input, its fields move on while the cached number does not. Both faults come from assuming that a record is filled exactly once, in one go, so I want to deal with them together.

Take an input where field 2 occurs twice, the first occurrence carrying only value A and the second only value B, for two different fields of Reading. Today the first pass stores a Reading with A, the second pass stores another with B, and getDetails() returns the one without A. With the change, the second pass finds detailsSet true, reads into the Reading already held, and getDetails() returns one object with both. This relies on Reading leaving alone the fields that its input does not mention. That is probably so, given how these messages are read, but it has to be checked.

For the size, take a record holding only id 5, which in this encoding needs one tag byte and one value byte, so the cached total is 2. Now it reads a further id of 300, whose varint needs two bytes. The right total is 3, yet a() still hands back 2 under the present lines. If memoizedSize goes back to -1 before the loop starts, the next request for the size works it out again and gives 3.

I drop the cached total once at the top and not in each case. That is one line instead of two, a field added later cannot forget it, and it also holds if the input fails halfway after some fields have already changed. The cost is a recalculation after a read that turned out to contain nothing, which is negligible.

Merging brings one new concern. A brand new Reading has no history, but one that is kept may have been sized before the later piece arrived, and it may hold on to that size itself. Nested messages are probably written with a length prefix taken from such a cached size. So before writing I have the record run b() whenever its own total is unset, which goes through the details as well. When the size has been requested since the last read, which is probably the usual order, the check costs nothing more than a comparison.

I considered reading each piece into a separate Reading and combining the two afterwards, which would leave previously returned objects untouched. That needs knowledge of Reading's fields, which does not belong here. Reading into the same instance is simpler, but it has two visible effects: a Reading fetched earlier grows when the record reads on, and a failure inside a later occurrence can leave the held details partly updated. I note the first on getDetails(). MoneyService only takes the id and the details from the envelope's meta and MoneyEnvelope starts from a new DetailedRecord, so neither should be affected by ordinary input.

Tests should pin down four things: two occurrences of field 2 with disjoint content yield both values; a single occurrence still yields a fresh Reading; a record that is sized, then reads a longer id, reports the larger size; and a record sized between two detail pieces, then written directly, reads back equal in content. The last one matters most, because a wrong nested length would corrupt everything that follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional long at field 1 and an optional nested Reading at field 2, each with its own
- * presence flag. a(CodedInputReader) fills them from input, a(CodedOutputStream) writes only the
- * flagged fields, and b() sums the same fields' sizes and caches the total that a() reuses.
+ * presence flag. a(CodedInputReader) merges input into whatever the record already holds: a later
+ * id replaces the earlier one, and each further occurrence of field 2 is read into the Reading that
+ * is there. a(CodedOutputStream) writes only the flagged fields, and b() sums the same fields' sizes
+ * and caches the total that a() reuses until more input is read.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
     @Override
     public final MessageNano a(CodedInputReader input) {
+        // Anything read below can change the encoded size, so a total cached before this call must
+        // not outlive it. Dropping it first also covers a read that fails part way.
+        this.memoizedSize = -1;
+
         // Loops until a zero tag or a false result from input.b(tag) ends it; tag 8 is field 1 as
         // a varint (1<<3|0) and tag 18 is field 2 length-delimited (2<<3|2).
         while (true) {
@@ -30,9 +36,12 @@
                     this.hasId = hasId;
                     break;
                 case 18:
-                    // A fresh Reading is made for each occurrence, so a repeated field 2 replaces
-                    // the earlier one.
-                    Reading obj = new Reading();
+                    // Field 2 is a single message, so its occurrences add up: each one is read into
+                    // the Reading already held, and a new one is made only for the first.
+                    Reading obj = this.details;
+                    if (!this.detailsSet) {
+                        obj = new Reading();
+                    }
                     input.a(obj);
                     this.detailsSet = true;
                     this.details = obj;
@@ -49,6 +58,10 @@
         return this.detailsSet;
     }
 
+    /**
+     * Returns the nested Reading, or null if field 2 has not been read. The instance is kept when
+     * this record reads further input, so a Reading obtained earlier picks up what is read later.
+     */
     public Reading getDetails() {
         return this.details;
     }
@@ -56,6 +69,11 @@
     @Override
     public final void a(CodedOutputStream output)
     throws UnsupportedEncodingException, InvalidProtocolException {
+        // Sizes are worked out before anything is written, so that details read in several pieces
+        // are not written with a size from before the last piece.
+        if (this.memoizedSize < 0) {
+            this.b();
+        }
         if (this.hasId) {
             output.a(1, this.id);
         }
